The quiz step helper used by the sign-up tests can tick fewer options than a test asks for without saying so. An option name that is misspelt or no longer offered is silently skipped. So is an option that sits below the first screenful of the list, because only the rows laid out in one 1080×1920 pass are looked at. Whether a tapped option actually ended up ticked is never checked either. Each named option should be found wherever it sits in the list and be ticked before Next is tapped. Otherwise the test should fail, naming the option.

Today `answer` finds the quiz `RecyclerView` and waits until it has an adapter. It measures and lays the list out once at 1080 by 1920 pixels. It then walks `getChildCount()` children and clicks the `radio_btn` of every child whose text is in the wanted names. After that it taps `btnNext` unconditionally. Nothing records which of the wanted names were actually met, so the loop succeeds just as well when none of them match.

This hides two real weaknesses. The first is a name that does not appear in the list at all, such as a typo in a test or a label that changes in the app. That name is simply never clicked. The step then carries on with whatever default or partial answer the screen accepts, and the test keeps passing while it no longer exercises what it claims to. The second is that a `RecyclerView` only has children for the rows it has laid out. Any option whose row starts below 1920 pixels is not a child after the single layout pass, and it can never be ticked however it is spelt. The sign-up tests pick options such as "Women", "Everyone" and "Curly". If those lists grow or the rows get taller, the later entries fall off the end without any warning.

A third, smaller gap is that `performClick` on a `CompoundButton` toggles it. For a check box that is already ticked, a click unticks it. The helper never looks at `isChecked()` afterwards, so it cannot tell "ticked" from "toggled away".

I want the helper to go through the adapter rather than through the current children. For each position from 0 to `getItemCount()` I scroll the list to that position and measure and lay it out again with the same 1080 by 1920 specs. I then take the view holder with `findViewHolderForAdapterPosition`. `scrollToPosition` requests a layout, so the forced measure and layout pass that follows actually binds the row for that position. That keeps the sizes the file already uses and reaches every row, whatever the list length. I put this in a small private method at the end of the class so the loop in `answer` stays readable. The method asserts with `assertNotNull` that a holder exists, and that needs a new static import.

The other approach the code suggests is to keep one layout pass and make it much taller, for example measuring at many times 1920. That only moves the limit, and it depends on row height, which the test knows nothing about. Scrolling per position has no such limit and mirrors what a user does on a small screen.

Inside the loop I keep the click as it is, `performClick` whenever the row's text is wanted, because the adapter's listeners probably react to that click. Right after it I assert `isChecked()` with a message naming the option. A check box that was pre-ticked and got toggled off now fails loudly instead of being sent through as unticked. For a radio button a click on a checked button keeps it checked, so nothing changes there. I collect the ticked names in a `HashSet`. After the loop I compare it with a set of the wanted names using `assertEquals`, so the failure shows exactly which names were missing. Comparing sets and not lists means a name repeated by the caller, or a label that shows up twice, does not produce a false failure. `HashSet` and `Set` need imports next to `Arrays`.

I also tighten the wait. The Javadoc says "once they have loaded", yet an adapter can be attached before its items arrive. So the condition becomes an adapter that is non-null and has a positive `getItemCount()`. With an empty adapter the old code tapped Next with nothing ticked. The new code waits, and if the list stays empty the `assertTrue` around the wait fails before any option is looked at. `AppHost.waitFor` already takes a boolean lambda here, so the longer condition fits the same call.

Take `answer(three, SignUpFourActivity.class, "Curly")` where "Curly" is the third row and every row is visible. Under the present lines the third child is clicked, Next is tapped and the fourth step opens. Under the new lines the same row is reached at position 2 and clicked, and `isChecked()` is true. The collected set is {Curly}, equal to the wanted set, and the fourth step opens as before. Now suppose a caller passes "Colour" where the list says "Color". Today nothing is ticked, Next is tapped, and the outcome depends on how forgiving the screen is. With the change the loop finishes with an empty set, and `assertEquals` fails with {Colour} expected and {} found before Next is touched.

Callers keep their signatures and results: `answer` still returns the activity that `Screens.next(next)` opens. `quiz` builds on `answer`, so it gains the same checks without change. The helper's Javadoc gets a sentence saying that every named option must be present and end up ticked, so the comment matches the stricter behaviour.

A test of this should pin down three things. An option placed beyond the first 1920 pixels gets ticked. An unknown option name makes `answer` fail and not advance. A step that asks for two options, like "Color" and "Styling", leaves both ticked. The existing sign-up flows exercise the ordinary path and should keep passing, assuming the quiz adapters keep each row's ticked state in their model across rebinding. That is probably so, since the screens read the choices back on Next, but it still has to be checked against each adapter.

@@ -23,9 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +46,25 @@
         return Screens.next(SignUpFristActivity.class);
     }
 
-    /** Ticks the quiz options with these names once they have loaded, taps Next and opens the next step. */
+    /**
+     * Ticks the quiz options with these names once they have loaded, taps Next and opens the next step.
+     * Every named option must be in the list and end up ticked, wherever it sits in the list.
+     */
     static <T extends Activity> T answer(Activity screen, Class<T> next, String... options) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         List<String> wanted = Arrays.asList(options);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CompoundButton option = list.getChildAt(i).findViewById(R.id.radio_btn);
-            if (wanted.contains(option.getText().toString())) {
+        Set<String> ticked = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            CompoundButton option = option(list, position);
+            String name = option.getText().toString();
+            if (wanted.contains(name)) {
                 option.performClick();
+                assertTrue("Option is not ticked: " + name, option.isChecked());
+                ticked.add(name);
             }
         }
+        assertEquals("Options missing from the list", new HashSet<>(wanted), ticked);
         Screens.click(screen, R.id.btnNext);
         return Screens.next(next);
     }
@@ -113,4 +121,15 @@
         ((Button) layout.getChildAt(layout.getChildCount() - 1)).performClick();
         assertEquals(LoginActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
     }
+
+    /** Lays the quiz list out around this position and returns the option button drawn there. */
+    private static CompoundButton option(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view for quiz option " + position, holder);
+        return holder.itemView.findViewById(R.id.radio_btn);
+    }
 }
